When a finished download is tapped, the receiver tries to open the file in another app. If anything goes wrong, the user always sees the same toast, "文件打开失败", followed by the path. That toast gives no hint whether the file has been deleted, whether its location cannot be shared, or whether no installed app handles the file type.

If the broadcast has a path but no type, the toast wrongly says the path is missing.

Each of these failures should get its own message so the user knows what to do next. The notification should still be cleared as it is today.

Today `onReceive` checks that both extras are non-empty. It then wraps the whole open sequence in one `try` block: it builds the URI through `FileProvider.getUriForFile` on Android 7.0 and later, or through `Uri.fromFile` before that, and then calls `context.startActivity`. A single `catch (Exception e)` shows "文件打开失败,路径为：" plus the path and prints the stack trace. After that, `DownloadNotification.cancel(context)` runs no matter what happened. The branch for missing extras shows "无文件路径，请重试" in every case, including when only `fileType` is missing.

That leaves three failures with different causes hidden behind one message. The first is a file that no longer exists, because the user or another app deleted or moved it after the notification was posted. Building the URI probably does not check for existence, so the viewer is launched on a dead URI, or the generic toast appears with no explanation. The second is `getUriForFile` throwing `IllegalArgumentException` because the path lies outside the roots configured for the provider. The third is `startActivity` throwing `ActivityNotFoundException` because no installed app handles the MIME type. Each of these needs a different fix from the user: download again, report a bug, or install a viewer. So the message should say which one happened.

I want to keep the existing shape of the `try` block rather than nest it inside a new `if (file.exists())` branch. Nesting would re-indent the whole open sequence and add a second place where the notification has to be cancelled. Instead, I create one `File` up front and check `exists()` as the first statement inside `try`. If the file is missing, I throw `FileNotFoundException` with the path. That lets a dedicated `catch` own the message, and the single cancel call after the `try` keeps its current meaning. The same `File` instance is then reused for both URI branches instead of building `new File(filePath)` twice.

The catch clauses go from specific to general. `FileNotFoundException` comes first, then `IllegalArgumentException` with a short comment about provider roots, then `ActivityNotFoundException` with a message that names the MIME type rather than the path, because the type is what the user can act on. The original `catch (Exception e)` stays last with its exact text, so any failure not listed here still shows the same toast as before. None of these three types is a subclass of another, so the order compiles. Every branch keeps `e.printStackTrace()` to match the existing style. I deliberately leave out extra logging. `ActivityNotFoundException` and `FileNotFoundException` need new imports.

The missing-extras branch becomes two cases. An empty `filePath` keeps "无文件路径，请重试". A present path with an empty `fileType` now shows "无文件类型，请重试". The caller builds its intent with the path and type, so normally both are present. This only changes what the user reads when the type is lost. Both toasts stay `LENGTH_SHORT`, and the notification is still left in place in those cases, which matches the comment at the top of `onReceive`.

Edge cases: a path that exists but points to a directory passes the existence check and falls through to the usual handling, as it does now. Before Android 7.0, `Uri.fromFile` never throws, so the provider-roots message cannot appear there. The private `openFile` helper is not part of this flow, and I leave it alone.

Consider a broadcast with filePath "/storage/emulated/0/Download/report.pdf" and fileType "application/pdf", where the file has been deleted. Today, on API 24+, the URI is probably built anyway and the viewer is started on nothing, or the generic "文件打开失败,路径为：/storage/emulated/0/Download/report.pdf" appears. With the new lines, the user sees "文件不存在，可能已被删除或移动,路径为：/storage/emulated/0/Download/report.pdf", and the notification is cancelled. If the file exists but no PDF viewer is installed, the user now sees "没有可以打开此类文件的应用,类型为：application/pdf". A broadcast with that path but a null type used to say "无文件路径，请重试" and now says "无文件类型，请重试".

Tests should cover four receiver cases: a missing file, a path outside the provider roots, an unhandled MIME type, and an empty type with a valid path. Each should check the toast text, and should check that `DownloadNotification.cancel` runs in the first three cases but not in the fourth.

@@ -6,6 +6,7 @@
  */
 package com.drasavia.health.model_utils.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.drasavia.health.utils.notification.DownloadNotification;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class OpenFileBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -28,15 +30,21 @@
         String filePath = intent.getStringExtra("filePath");
         String fileType = intent.getStringExtra("fileType");
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileType)) {
+            File file = new File(filePath);
             try {
+                // A download removed or moved since the notification was posted is reported
+                // explicitly instead of handing a dead URI to another app.
+                if (!file.exists()) {
+                    throw new FileNotFoundException(filePath);
+                }
                 Uri uri;
                 // From API 24 a raw file URI cannot be handed to another app, so the path is
                 // wrapped by the FileProvider whose authority string must match the provider
                 // declared for the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, "com.drasavia.health.fileprovider", new File(filePath));
+                    uri = FileProvider.getUriForFile(context, "com.drasavia.health.fileprovider", file);
                 } else {
-                    uri = Uri.fromFile(new File(filePath));
+                    uri = Uri.fromFile(file);
                 }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.addCategory(Intent.CATEGORY_DEFAULT);
@@ -46,14 +54,26 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setDataAndType(uri, fileType);
                 context.startActivity(intent1);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(context, "文件不存在，可能已被删除或移动,路径为：" + filePath, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects a path that lies outside the roots declared for it.
+                Toast.makeText(context, "该文件所在目录无法共享给其他应用,路径为：" + filePath, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此类文件的应用,类型为：" + fileType, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
             } catch (Exception e) {
                 Toast.makeText(context, "文件打开失败,路径为：" + filePath, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
             // The notification is cancelled whether or not opening succeeded.
             DownloadNotification.cancel(context);
+        } else if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(context, "无文件路径，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "无文件路径，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "无文件类型，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
